The web-tab test checks the loading indicator and the retry after a load error only on the diagnose tab. The strategy tab is the one users see first, and its load and error path goes unchecked. The retry-text check also searches the whole window, so it cannot tell which tab shows the error. Both tabs should be checked the same way, each within its own page.

The end of the web-tab test takes the diagnose tab's view and its WebView. It gets the WebViewClient from the shadow and calls onPageFinished, then onReceivedError with ERROR_HOST_LOOKUP. Along the way it checks three things: load_more is GONE, the window shows "网络出错了，点击重试", and a click on network_error reloads DIAGNOSE plus the token and hides network_error again. The strategy tab is also a DiscoveryWebViewFragment, found through webTab the same way, and it is the tab the test first asserts as selected ("策略"). Its loading indicator and error view are never checked. That is a real gap: a layout or client difference on that tab would go unnoticed.

Copying the block for the strategy tab would give two nearly identical runs of eight or so statements. I'd rather move the sequence into one private helper that takes the tab and the tokened URL, and call it once per tab. This keeps the existing comments that explain why the test calls the client itself, and it keeps the diagnose checks as they are. The helper only uses what the test already uses: shadowOf, getWebViewClient, AppRun.click, and the local texts helper.

One check changes on purpose. The retry text is now looked up with the file's own texts(page) instead of AppRun.texts(main). Once two tabs go through the error path, a window-wide search could be satisfied by the other tab's error view. Scoping the search to the tab's own view makes each check about that tab. This is stricter, not looser. texts tests isShown per view, and the error view has just been made to show, so the text should be found. A page the pager holds offscreen is probably still attached and visible, so isShown should hold for the strategy page while the pager sits on item 2. This still has to be confirmed when the test runs.

Order matters a little. The diagnose tab runs first, so its network_error is back to GONE before the strategy tab is driven. The tracking check stays before both and still sees the page switch. For the diagnose tab the helper gets DIAGNOSE + token: load_more must be GONE, the retry text must appear within that page, and after the click the last loaded URL must be DIAGNOSE + token with network_error GONE. That is exactly what the test checks today. For the strategy tab it gets STRATEGY + token, and the same four outcomes are expected.

The UNLOCK tab stays out. Its last load is "javascript:refreshPage()" rather than its tokened URL, so what a retry there should load is unclear. One weakness remains. For both tabs the URL before the error already equals the expected retry URL, so the last-loaded check mainly shows that the retry does not load something else. The GONE check on network_error carries the rest.

@@ -122,20 +122,29 @@
         AppRun.idle();
         assertTrue(tracked().contains("event: 发现 label: 发现_选择诊股"));
 
-        View page = webTab(main, DIAGNOSE).getView();
+        // Both tabs that load their tokened page go through the same load and retry path; the
+        // diagnose tab first, so its error view is hidden again before the strategy tab's shows.
+        loadsThenRetriesAfterAnError(webTab(main, DIAGNOSE), DIAGNOSE + token);
+        loadsThenRetriesAfterAnError(webTab(main, STRATEGY), STRATEGY + token);
+    }
+
+    /** Acts out a finished load and a host lookup failure on one web tab, then taps retry. */
+    private static void loadsThenRetriesAfterAnError(DiscoveryWebViewFragment tab, String url) {
+        View page = tab.getView();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // Robolectric's WebView loads nothing and never calls its client, so the test calls the
         // client's callbacks itself to act out the page's lifecycle.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, DIAGNOSE + token);
+        client.onPageFinished(web, url);
         // A finished load must hide the loading indicator.
         assertEquals(View.GONE, page.findViewById(R.id.load_more).getVisibility());
-        // A host lookup failure must swap in the error view that carries the retry text.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", DIAGNOSE + token);
-        assertTrue(AppRun.texts(main).contains("网络出错了，点击重试"));
+        // A host lookup failure must swap in the error view that carries the retry text; only
+        // this tab's own views are searched, so another tab's error view cannot stand in for it.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        assertTrue(texts(page).contains("网络出错了，点击重试"));
         // Tapping the error view must reload the same tokened URL and hide the error view again.
         AppRun.click(page.findViewById(R.id.network_error));
-        assertEquals(DIAGNOSE + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.network_error).getVisibility());
     }
 
